The add-to-cart button names every in-stock size under its label, however many there are. That reads well for a handful of sizes, but a product with a long run, such as shoes or trousers, turns the caption into a long row of names that crowds the button. The caption should stay short: name the first six in-stock sizes and then say how many more are available, for example "+3". Products with six or fewer sizes in stock must look exactly as they do today, and sizes that are out of stock must not be counted.

The caption comes from one expression in the add-to-cart button. It filters `swimlanePageProducts` down to the sizes whose `quantity` is above 0 and joins their names with two spaces. Nothing in that expression bounds the result, so the length of the caption depends only on how many sizes a product has in stock. The caption is secondary text inside a button, and it probably wraps or runs out of room once the run of names gets long.

Take a shoe with ten sizes from 36 to 45, where only 41 has quantity 0. The present lines give "36  37  38  39  40  42  43  44  45", which is nine names. With a limit of six I want "36  37  38  39  40  42  +3". For S (2), M (0), L (5) the present result is "S  L", and it has to stay "S  L", because two names are well under the limit.

The simplest alternative is to cut the text to one line with an ellipsis when it is drawn. I prefer not to rely on that, because an ellipsis hides how many sizes are missing and may stop in the middle of a name. A shopper who reads "36  37  38…" cannot tell whether one more size is available or six. A count answers that question, and it needs no new translated text, since "+3" reads the same in every language. The cost is that a limit on the number of names is not a limit on width, so six unusually long names can still make a wide caption. I accept that, because size names are normally a few characters long.

I also want the limit to be a choice of the caller and not a rule buried in the button. The button therefore takes `maxSizeNames` as a last parameter that defaults to `Int.MAX_VALUE`, which means every name is listed. Calls that do not pass it compile as before and get the same caption as before. The call that passes the product's `list` asks for `MAX_LISTED_SIZE_NAMES`, which is 6. Six is enough for a full letter run from XS to XXL, so ordinary clothing keeps its complete caption and only longer runs are shortened.

The joining moves into a plain function, `availableSizeNames`, which sits beside `findSizeIndex`, another plain function over a list. Filtering, counting and joining need nothing from Compose, so they can be checked without rendering a button. The order of the steps matters here: the filter has to run before the count, otherwise sold-out sizes would inflate the number after the plus sign. In the shoe example, counting before filtering would give "+4" although only three more sizes can be bought.

The boundary deserves care. `hiddenCount` is the number of in-stock names minus the limit, and the extra entry appears only when it is above 0. Exactly six names are therefore listed in full with no "+0", and seven names give six names and "+1". Naming the seventh size would take about as much room as "+1", but making an exception for it would make the limit harder to explain, so I keep the rule strict. With the default of `Int.MAX_VALUE` the difference is never positive, so that path always lists everything.

The empty cases keep their results. A null list still gives null, which the button shows as an empty string, and an empty list still joins to an empty string. A size with a null name still contributes an empty entry, as it does now. Such a size also takes one of the six places, or is included in the count when it falls past them. I leave that alone, because dropping unnamed sizes would change captions that have nothing to do with length.

A test should call `availableSizeNames` directly. It should pin six in-stock sizes against seven, a list where a sold-out size lies between the others, an empty list, and a limit of `Int.MAX_VALUE` with more than six sizes. The sold-out case matters most, because it catches a count taken before the filter. The opening file comment says the buttons list in-stock size names, so it has to mention the shortened form as well.

@@ -5,7 +5,8 @@
  * ProductPageScreenState, and every user action goes out as a ProductPageAction through one
  * callback. With a loaded product, its gallery is paged and scrolled to the selected media.
  * Otherwise the gallery from the screen arguments is paged and page changes are reported, and with
- * neither a placeholder is shown. Add-to-cart buttons list in-stock size names under their label.
+ * neither a placeholder is shown. Add-to-cart buttons list in-stock size names under their label;
+ * a long run of sizes is cut after the first few names and the rest are given as a count.
  */
 package app.productpage.sizes
 
@@ -544,14 +545,14 @@
     buttonText: String,
     buttonLargeVariantState: ButtonState,
     swimlanePageProducts: List<SizeVariant>?,
-    modifier: Modifier
-) {
-    // A null list gives null, shown as an empty string. Otherwise only sizes with quantity above 0
-    // are joined by two spaces, so S (2), M (0), L (5) give "S  L", and a size with a null name
-    // adds an empty entry.
-    val availableSizes = swimlanePageProducts?.filter { size ->
-        size.quantity > 0
-    }?.joinToString("  ") { size -> size.name.orEmpty() }
+    modifier: Modifier,
+    maxSizeNames: Int = Int.MAX_VALUE
+) {
+    // A null list gives null, shown as an empty string. By default every in-stock size is named;
+    // a smaller maxSizeNames keeps the caption short and counts the sizes left out.
+    val availableSizes = swimlanePageProducts?.let { sizes ->
+        availableSizeNames(sizes, maxSizeNames)
+    }
 
     LargeButton(
         onClickAction,
@@ -609,7 +610,8 @@
         buttonText = stringResource(R.string.product_page_screen_button_bar_add_to_cart),
         onClickAction = { onClickAction() },
         buttonLargeVariantState = buttonState,
-        swimlanePageProducts = list
+        swimlanePageProducts = list,
+        maxSizeNames = MAX_LISTED_SIZE_NAMES
     )
 }
 
@@ -622,6 +624,30 @@
         onClickAction = {},
         swimlanePageProducts = null
     )
+}
+
+// How many size names the add-to-cart button spells out before it counts the rest; six fits a full
+// letter run from XS to XXL.
+private const val MAX_LISTED_SIZE_NAMES = 6
+
+// Names of the in-stock sizes joined by two spaces, with those past maxNames given as "+N".
+fun availableSizeNames(
+    sizes: List<SizeVariant>,
+    maxNames: Int
+): String {
+    // Only sizes with quantity above 0 count, so S (2), M (0), L (5) give "S  L", and a size with a
+    // null name adds an empty entry. With maxNames 2, four in-stock sizes S, M, L, XL give
+    // "S  M  +2".
+    val names = sizes.filter { size ->
+        size.quantity > 0
+    }.map { size -> size.name.orEmpty() }
+    val hiddenCount = names.size - maxNames
+    val entries = if (hiddenCount > 0) {
+        names.take(maxNames) + "+$hiddenCount"
+    } else {
+        names
+    }
+    return entries.joinToString("  ")
 }
 
 // Index of the item matching both id and media key, else the first matching the key, else 0.
